Loading a course fails on the first hiccup. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the backend restarts, the user immediately gets a server error on the course or payment screen and has to back out and try again. The load should try again on its own a few times, with a growing pause between tries, before it reports a server error. Answers that are really final (200, 401, 403, 404, a plain 500) must behave exactly as today. Cancelling the load must also stop the retries.

Today doInBackground makes exactly one GET. If HttpConnectionProvider or the URI building throws, the catch logs "Can not execute the API Call." and returns a Course with SERVER_INTERNAL_ERROR. A null response gives the same status. Every status code that is not 200, 401, 403 or 404 falls into the default branch, and so gives SERVER_INTERNAL_ERROR. So a dropped connection, a timeout, or a 503 from a proxy in front of a restarting server all end in the same error as a real server fault. Nothing ever tries again.

This class is the single place where course content is fetched: course trinity, both payment screens and learn course all go through it. So it is the right place to absorb short failures. Putting retries in each listener would mean four copies of the same loop, spread over fragments that should not care about transport.

I split the request from the status mapping. A private fetch(title) holds the existing try/catch around executeHttpGet and WSConfig.getApiRequestUriForPlatformBy, with the same log message. On an exception it returns null instead of a finished Course. That makes "threw" and "no response" a single case, which fits: the code after the old try already mapped a null response to SERVER_INTERNAL_ERROR. doInBackground then loops up to MAX_ATTEMPTS, which I set to 3. It breaks as soon as the response is not a transient failure, and after the loop the existing null check and switch run unchanged on the last response.

The rule for "transient" is the main design choice. A null response covers exceptions and a provider that returns nothing, and it is retried. Among status codes I retry only 502, 503 and 504. Those are the codes a gateway or an overloaded server gives when a later try can succeed. A plain 500 usually means the request itself trips a bug on the server, and repeating it three times only slows down the same error, so it stays final. 501 and the other codes also stay final. 401, 403, 404 and 200 are never retried. That matters most for 401: sessionEnded must be set once and logout must happen right away, not after pauses.

The pause starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles before each further try. With three attempts the worst case adds 1000 plus 2000 ms of waiting. No pause follows the last attempt: the loop breaks when attempt equals MAX_ATTEMPTS before it calls waitBeforeRetry. A fixed pause would be simpler, but doubling gives a restarting backend more room on the last try at little extra cost. A larger attempt count would keep a spinner on screen too long.

Cancellation needs care, because the learn course screen probably keeps its task in a field so it can cancel it. waitBeforeRetry sleeps with Thread.sleep. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. If the sleep finishes but the task was cancelled meanwhile, isCancelled() makes it return false too. In both cases the loop breaks and no further request goes out. The last response is then null or a gateway code, so the result is SERVER_INTERNAL_ERROR. A cancelled AsyncTask delivers its result to onCancelled, not onPostExecute, so the listener is not called, just as with a cancelled task today.

One subtle case is cancel(true) landing while the HTTP call is running. The provider probably throws an interrupted I/O exception, fetch returns null, and the loop wants to retry. Then either the interrupt flag is still set, so Thread.sleep throws at once, or the flag was cleared but isCancelled() is true after the sleep. Either way nothing more is sent.

The loop logs a warning before each real retry, stating the attempt number and the total. That keeps retries visible in logcat next to the existing error log from fetch.

Now two examples, with pathFormat "courses/%s" and title "anatomy", so the request goes to "courses/anatomy". Say the first GET answers 503 and the second answers 200 with a valid body. Today the 503 falls through to default and the listener gets a Course with SERVER_INTERNAL_ERROR. With the new loop, isTransientFailure is true for 503, the task sleeps 1000 ms, the second GET returns 200, the loop breaks, and the course is parsed, merged into Realm and delivered with CONTENT_ACCESSIBLE. Second example: every GET answers 504. The loop makes three calls with waits of 1000 and 2000 ms between them. The last response is a 504, so the switch reaches default and the listener gets SERVER_INTERNAL_ERROR, the same status as today, only later. A single 500 or 401 still takes one call and gives the same result as today.

Several comments become false and need fixing. The file header says the file fetches one course and maps outcomes. It now has to mention the retries and the three gateway codes. The class Javadoc lists SERVER_INTERNAL_ERROR as a plain outcome; it now says which failures are retried, how often, and that cancelling stops the retries. The comment on the default branch gave 500 as the example. It now also names a 502, 503 or 504 that outlasted every retry.

The tradeoff I accept is time. These tasks probably run on AsyncTask's default serial executor. A load that keeps failing now holds that executor for up to three extra seconds of pauses plus the time of two more calls, which delays other queued tasks. I think that is better than failing the user at once. Keeping the total wait this small is the reason for three attempts and a one-second start.

Nothing a caller sees changes apart from timing and the extra chance of success. The constructor, the execute signature, the statuses, the order of logout before the listener, and the Realm merge path all stay as they are. isTransientFailure reads response.getStatusCode() into an int, just as the switch already depends on it for its int cases.

A test should stub HttpConnectionProvider with a sequence of answers. It should check that 503 then 200 yields CONTENT_ACCESSIBLE after two calls. It should check that three 502s yield SERVER_INTERNAL_ERROR after exactly three calls, and that 500, 401, 403 and 404 each cause exactly one call. It should check that an exception and then a 200 recovers. Finally, it should check that cancelling during the pause sends no further request and never reaches onPostExecute.

@@ -1,5 +1,6 @@
 /*
- * Fetches one course by title on the worker thread, merges it into Realm on success, and maps each
+ * Fetches one course by title on the worker thread, retrying a few times with a growing pause when
+ * the call fails or the gateway answers 502, 503 or 504, merges it into Realm on success, and maps each
  * HTTP outcome to a status carried by a Course. The constructor injects the module mediator
  * through the application component, so the context's application object must be a
  * SelvivoApplication. sessionEnded is the only state passed from doInBackground to onPostExecute.
@@ -35,10 +36,17 @@
  * gets it with CONTENT_ACCESSIBLE, or a carrier with NO_CONTENT_ACCESSIBLE (403/404), AUTHENTICATION_FAILED
  * (401: the user is logged out through the mediator),
  * NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED (unreadable body) or SERVER_INTERNAL_ERROR.
+ * A call that throws or returns no response, and a 502, 503 or 504, is tried up to MAX_ATTEMPTS
+ * times with a doubling pause before SERVER_INTERNAL_ERROR is reported; cancelling the task stops
+ * the retries.
  */
 public class CoursesContentService extends AsyncTask<String, Void, Course> {
 
     private static final String LOG_TAG = CoursesContentService.class.getSimpleName();
+    /** Total number of tries for one load, the first call included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private final CommunicationService<Course> communicationService;
     private final Context context;
     private final String pathFormat;
@@ -67,14 +75,20 @@
     protected Course doInBackground(String... titles) {
         // Only the first title is used; none gives an empty string in the path.
         String title = titles != null && titles.length > 0 ? titles[0] : "";
-        RequestResponse response;
-        try {
-            response = HttpConnectionProvider.getInstance().executeHttpGet(
-                    WSConfig.getApiRequestUriForPlatformBy(context, String.format(Locale.US, pathFormat, title)));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Can not execute the API Call.", e);
-            return new Course(ResponseStatusCode.SERVER_INTERNAL_ERROR);
+        RequestResponse response = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = fetch(title);
+            if (!isTransientFailure(response)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            Log.w(LOG_TAG, "Retrying the API Call, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ".");
+            retryDelayMs *= 2;
         }
+        // Every attempt failed without a response, or the wait before a retry was cut short.
         if (response == null) {
             return new Course(ResponseStatusCode.SERVER_INTERNAL_ERROR);
         }
@@ -108,11 +122,51 @@
             case 403:
             case 404:
                 return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE);
-            // Any other code, for example 500 or a redirect that was not followed, gives
-            // SERVER_INTERNAL_ERROR.
+            // Any other code, for example 500, a 502, 503 or 504 that outlasted every retry, or
+            // a redirect that was not followed, gives SERVER_INTERNAL_ERROR.
             default:
                 return new Course(ResponseStatusCode.SERVER_INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Runs one GET for the title. A thrown exception is logged and reported as a null response,
+     * so the caller treats it like a missing response.
+     */
+    private RequestResponse fetch(String title) {
+        try {
+            return HttpConnectionProvider.getInstance().executeHttpGet(
+                    WSConfig.getApiRequestUriForPlatformBy(context, String.format(Locale.US, pathFormat, title)));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can not execute the API Call.", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing response and the gateway codes 502, 503 and 504 are worth another try. Every other
+     * code, 500 included, is taken as the server's final answer.
+     */
+    private static boolean isTransientFailure(RequestResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the task was cancelled meanwhile, including
+     * cancel(true) interrupting the sleep, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
